The faction test steps find a list row only among the items the list has already laid out. A task or code further down a hall list, below the screen, is reported as missing even though the list carries it. Tests also have no way to ask whether a row is absent, or to wait for a row whose data arrives late. The steps should reach every item of a faction list: scroll to an item that is not yet shown, offer those two checks, and on failure report the texts of all items rather than only the shown ones.

Today `row` walks `list.getChildCount()` children of the RecyclerView and returns the first child whose visible texts contain the wanted text. Its own comment says it gives "the shown item". A RecyclerView creates views only for the positions its layout manager has placed on screen, so the children are just the visible window of the adapter. An item further down has no child view at all, and `row` throws its AssertionError even though the adapter holds that item. The hall lists, with their tasks and codes, are exactly the kind of list that can grow past the screen. Callers search them by text for rows such as "邀请一位好友" or "关注一位用户", so whether a test passes depends on the list's length and the emulated screen size. It should depend only on the data.

The failure message has the same limitation. It prints `AppDriver.visibleTexts(list)`, the texts of the shown items. When the item really is missing, that message is incomplete. When the item is only off screen, the message is misleading, because it suggests the text is not in the list at all.

What I want is a `row` that keeps its present result whenever the item is already shown, and otherwise scrolls the list to each adapter position in turn until an item carries the text. Because the caller usually wants to tap something inside the row, such as "复制", the returned view must be on screen. Scrolling to the item's position gives that. The search order is therefore the shown children first, which gives exactly today's answer and needs no scrolling, and then positions 0 to count minus 1 of the adapter.

For scrolling I use `scrollToPosition` followed by letting the main looper run, so the layout pass that places the item can happen. Then I ask `findViewHolderForAdapterPosition` for the holder at that position. This is more direct than scrolling by pixels and then searching the children again. It names the item I just asked for and does not depend on item heights. If no holder is laid out at that position, for example because the list is not attached yet, the helper gives null and the search moves on instead of failing on a null dereference.

The looper call is the one `tapView` already makes: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Rather than repeat it, I move it into a small private `settle` step that `tapView` and the scroll helper both call. `tapView` keeps doing exactly what it does now. The second is the looper's clock, not the wall clock, so it does not slow the tap pacing, which is measured with `System.currentTimeMillis()`.

The text test in `row` and in the scroll search is the same loop over `AppDriver.visibleTexts(item)` with `contains`. I pull it into a private `carries(View, String)` so the two searches cannot drift apart. Since `carries` uses visible texts, an item that has been scrolled into view is judged the same way a shown child is judged today.

With a search that reaches the whole list, two further steps follow naturally, and I add both. `hasRow` answers whether any item, shown or not, carries the text. Today the only way to check that a row is absent is to catch the AssertionError from `row`, and before this change that check would also wrongly "succeed" for an item below the screen. `waitForRow` waits through `AppDriver.waitUntil` until some item carries the text, then gives it. The hall's lists are probably filled from a server answer after the activity starts, so a test that calls `row` right away can race the data. Both helpers rest on a private `find`, which returns null instead of throwing, and `row` becomes `find` plus the AssertionError.

For the failure message, a private `itemTexts` scrolls through every adapter position and collects the visible texts of each laid-out item into a List. `row` then reports those: "no item with '…' in [all texts]". Only the message of a failing assertion changes. The exception type stays AssertionError and the "no item with" wording stays.

The signature of `row` keeps the same parameter type. Today it spells it `android.support.v7.widget.RecyclerView`; I import `RecyclerView` and use the short name, which is the same class. `Factions.row(list, first)` and `Factions.row(list, "邀请一位好友")`, and the `textOf(Factions.row(list, "关注一位用户"), R.id.finish)` pattern, compile and behave as before whenever the item is shown. The new imports are `android.support.v7.widget.RecyclerView`, `java.util.ArrayList` and `java.util.List`. Everything else the helpers call is either RecyclerView's own API or already called in the file.

Side effects need care. A successful `row` on an item below the screen leaves the list scrolled to that item, and the caller needs that. `hasRow` and a failing `row` may leave the list scrolled elsewhere, down to the last item in the worst case. I document that in the comments rather than scroll back, because restoring a position would be guesswork once the adapter may have changed. `find` reads the item count once, before it starts scrolling. A list that loads more items as it scrolls therefore cannot keep the loop going forever, but items appended during the search are not looked at in that pass. `waitForRow` covers that case by searching again on its next poll. An adapter that is still null counts as zero items. In that case `find` gives null, `hasRow` gives false and `waitForRow` keeps waiting, which is the right behaviour while a list is still being set up.

An example of the present and new behaviour: suppose the hall's task list has eight items, the emulated screen lays out five, and the test asks for `row(list, "邀请一位好友")`, which is the seventh item at adapter position 6. Today the loop sees five children, none match, and it throws AssertionError listing five items' texts. With the change, `shownRow` finds nothing, and `find` scrolls to positions 0 through 6. At position 6 the holder's `itemView` carries "邀请一位好友", so that view is returned while on screen, and the caller's tap on a text inside it works.

A second example: `row(list, "关注一位用户")` where that item is the first one and on screen. Both today and after the change, the first loop over children returns that same child. No scrolling happens and no looper time passes, so tests that pass now keep their timing and results.

The cost is some extra looper time when an item is off screen: one `settle` per position scanned. That is fake clock time and small for lists of this size. Scanning from position 0 rather than from the end of the shown window also revisits a few items, which keeps the code simple and never changes which item is found first, since the first match by adapter order wins.

Tests of the faction screens should pin down three things. A row beyond the first screen of a hall list is found, is shown, and can be tapped. `hasRow` is false for a task text the list does not carry. `waitForRow` returns a row that appears only after the list's data arrives. The existing uses of `row` need no change.

@@ -7,6 +7,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,8 +24,13 @@
 
 import java.io.IOException;
 import java.time.Duration;
-
-/** Steps of the faction tests: taps on views without text, the faction dialogs, the stand-in's faction state. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Steps of the faction tests: taps on views without text, the faction dialogs, the rows of the faction lists
+ * (shown or further down), the stand-in's faction state.
+ */
 final class Factions {
 
     private Factions() {
@@ -53,6 +59,11 @@
         view.performClick();
         lastTapped = view;
         lastTapTime = System.currentTimeMillis();
+        settle();
+    }
+
+    /** Lets the main looper run a second of its clock: posted clicks, layouts and scrolls. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -124,16 +135,32 @@
         });
     }
 
-    /** The shown item of the list that carries a text containing {@code text}. */
-    static View row(final android.support.v7.widget.RecyclerView list, final String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            for (String shown : AppDriver.visibleTexts(list.getChildAt(i))) {
-                if (shown.contains(text)) {
-                    return list.getChildAt(i);
-                }
-            }
-        }
-        throw new AssertionError("no item with '" + text + "' in " + AppDriver.visibleTexts(list));
+    /**
+     * The item of the list that carries a text containing {@code text}: a shown one if there is, else the
+     * first of the others by position, which the list scrolls to so that it is shown.
+     */
+    static View row(RecyclerView list, String text) {
+        View row = find(list, text);
+        if (row == null) {
+            throw new AssertionError("no item with '" + text + "' in " + itemTexts(list));
+        }
+        return row;
+    }
+
+    /** Whether an item of the list, shown or further down, carries a text containing {@code text}; the list may scroll. */
+    static boolean hasRow(RecyclerView list, String text) {
+        return find(list, text) != null;
+    }
+
+    /** Waits until an item of the list carries a text containing {@code text} (its answer may come late), and gives it. */
+    static View waitForRow(final RecyclerView list, final String text) {
+        AppDriver.waitUntil("item with '" + text + "'", new AppDriver.Condition() {
+            @Override
+            public boolean holds() {
+                return find(list, text) != null;
+            }
+        });
+        return row(list, text);
     }
 
     /** A stand-in answer for the logged-in user of the app. */
@@ -158,4 +185,63 @@
         }
         throw new AssertionError("no free code");
     }
+
+    /** The item with the text, the shown ones first, then by position, scrolled into view; null if no item carries it. */
+    private static View find(RecyclerView list, String text) {
+        View shown = shownRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = scrollTo(list, position);
+            if (item != null && carries(item, text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The shown item of the list that carries the text; null if none does. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (carries(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether a visible text within the item contains {@code text}. */
+    private static boolean carries(View item, String text) {
+        for (String shown : AppDriver.visibleTexts(item)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls the list to that position and gives the item's view there; null if no item is laid out at it. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The visible texts of every item of the list, scrolled through; the list ends scrolled to its last item. */
+    private static List<String> itemTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = scrollTo(list, position);
+            if (item != null) {
+                for (String shown : AppDriver.visibleTexts(item)) {
+                    texts.add(shown);
+                }
+            }
+        }
+        return texts;
+    }
 }
